When a self-inspection task comes back without any groups, the screen misbehaves. The finish button of the self-check lights up although nothing was inspected. The tabs and list of an earlier load stay in place over an empty task, so tapping one can crash. A missing revise response crashes straight away, and revisions can be submitted before anything has loaded. Such a task should show a clear empty message, with no tabs and no way to finish or submit. A correction for an item that no longer exists should be refused with a message.

The weak spot is a load that succeeds but carries no groups. Both result handlers assign the new list to detailBean, clear mTabEntities and then fill the tabs only inside a not-empty condition. Nothing handles the other side of that condition, so an empty task changes the data while the widgets keep whatever they had before.

In mode 0 this has a visible consequence beyond a blank list. allState starts as true and only an unfinished child turns it false. With an empty list the loop never runs, so allState is still true when the button is styled. The green background goes on and the button becomes clickable, which tells the user that a check with nothing in it is complete.

The second consequence is a mismatch between tabs and data. onTabSelect reads detailBean.get(tabindex) directly. Suppose a first load brings three groups and a refresh then brings an empty list. The old tabs are probably still drawn, because the filling is skipped. A tap on the second one asks an empty list for index 1 and throws IndexOutOfBoundsException. If the list is null instead, the same tap is a NullPointerException.

The revise handler has its own problem of order. It calls data.getContent() and data.getScore() first and tests data != null only afterwards, so the test can never help. A response whose content is null gets past those calls but leaves detailBean null for everyone who reads it later. I do not know whether the callback ever delivers null, but the existing tests show that the case is meant to be covered.

Mode 2 also enables its submit button while the views are being set up, before any response has arrived. If loading fails, or brings nothing, the button invites the user to submit an empty set of revisions. That request would probably carry an empty array, which is not something a person can have meant to send.

I want one place that decides what a load without groups looks like. showGroupState takes whether there are groups and runs right after detailBean is replaced, in both handlers. Without groups it hides the tab layout, blanks tab_score and puts the message 暂无巡检内容 in the inner state view. With groups it makes the tabs visible again, and the existing filling code carries on as it does today.

An else branch beside each not-empty condition is the obvious alternative. I decide against it because the task-info handler assigns detailBean in every mode but fills tabs only in its mode branches, so an else per branch could leave some mode uncovered. A call that sits next to the assignment cannot drift away from it. An early return would work too, but it would leave the later not-empty condition in the task-info handler with nothing to decide.

Hiding the tabs is safer than handing the layout an empty list, since I recall that this tab library rejects empty tab data with an exception. I use INVISIBLE and not GONE, so that anything positioned relative to the tabs keeps its place. An invisible view receives no touches, so onTabSelect needs no bounds check of its own. tabindex is left alone, which means a later load with groups can return to the tab that was open.

For mode 0, allState now starts from hasGroups. An empty task gives false and the button goes dim and unclickable. A task with one group whose children are all finished still gives true, and one unfinished child still gives false. So only the zero-group result differs. For mode 2, showGroupState sets the button from the same value, and the setup starts it disabled until a load has brought groups.

The null cases are folded into the empty one. In both handlers a missing list becomes a new ArrayList, so detailBean is never null after a load. In the revise handler the score is formatted only when data exists; otherwise the headline is cleared, because leaving the previous load's score, or a lone 分, would mislead. Take a null revise response: today it throws at data.getContent(), while afterwards it ends in the empty message with submit disabled.

The correction handler needs the same care, because it indexes detailBean by tabindex and then by the position in the event. If a reload has shortened the list in the meantime, either lookup can throw. With tabindex 0 and an empty list, the present line fails on get(0). I check both indexes and show a toast when the item is gone. Dropping the correction silently would be worse, since the user would believe it had been kept.

The look of the empty view, meaning its text colour, image and hidden tip, is written out separately for a group without children in the tab handler and in the load handlers. The new message needs the same look, and a further copy is not attractive. showEmptyData holds it once with the text as a parameter, and the existing places pass the text they already use, 仅显示未通过的巡检项. In the same way, setSubmitEnabled keeps the background and the clickable flag together.

Nothing changes for the rest of the program. HCSelfInspection1Fragment listens for a String event under this activity's tag, and the view binding calls onViewClicked; neither the tag, the event type nor that method is touched. What can differ is that a task without groups can no longer be finished from this screen in mode 0. I take that as the right reading, since no inspection has taken place.

Tests should pin down the mode 0 button for an empty list, a finished group and an unfinished one, expecting disabled, enabled and disabled. They should load three groups, then none, and check that the tabs are hidden and the message shows, then load groups again and check that the tabs return. For mode 2 they should cover a null response, null content and the state before any load, all with submit disabled. A correction whose position equals the number of children should give a toast and leave the contents unchanged.

@@ -204,10 +204,10 @@
             ll_total_score.setVisibility(View.VISIBLE);
             ll_total_score_tab.setVisibility(View.VISIBLE);
             ll_bottom.setVisibility(View.VISIBLE);
-            // Mode 2 enables the submit button at once, with no completion check.
+            // Mode 2 has no completion check, but there is nothing to submit until a load brings
+            // groups. showGroupState enables the button then.
             tv_submit.setText("提交修正内容");
-            tv_submit.setBackgroundResource(R.drawable.shape_bg_46b456_30);
-            tv_submit.setClickable(true);
+            setSubmitEnabled(false);
         }
         adapter = new HCSelfTestInspectionAdapter(this);
         // The adapter is given the mode before any data arrives.
@@ -297,12 +297,7 @@
             adapter.setItems(detailBean.get(tabindex).getChild());
             stateLayout_data.showContentView();
         } else {
-            // An empty child list shows the empty view with its own text colour and image and with
-            // its tip hidden.
-            stateLayout_data.showEmptyView("仅显示未通过的巡检项");
-            stateLayout_data.getEmptyTextView().setTextColor(Color.parseColor("#B6DBB7"));
-            stateLayout_data.getEmptyImageView().setImageResource(R.drawable.icon_into_garden_medical_1);
-            stateLayout_data.getEmptyTipView().setVisibility(View.GONE);
+            showEmptyData("仅显示未通过的巡检项");
         }
     }
 
@@ -334,7 +329,46 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "HCSelfTest2Activity")
     public void HCSelfCorrect2Activity(EventBusHCSelfCorrectBean eventBusHCSelfCorrectBean) {//用修正后的内容替换当前标签下对应条目
-        detailBean.get(tabindex).getChild().get(eventBusHCSelfCorrectBean.getPosition()).setContents(eventBusHCSelfCorrectBean.getListBean());
+        int position = eventBusHCSelfCorrectBean.getPosition();
+        // A reload may have dropped the group or the child since the edit screen was opened.
+        if (tabindex >= detailBean.size()
+                || position >= detailBean.get(tabindex).getChild().size()) {
+            showToast("该巡检项已不存在，请刷新后重试");
+            return;
+        }
+        detailBean.get(tabindex).getChild().get(position).setContents(eventBusHCSelfCorrectBean.getListBean());
+    }
+
+    /**
+     * Called by every successful load right after detailBean is replaced. Tabs are only filled
+     * for a non-empty list, so without groups the tabs of an earlier load are hidden here, as they
+     * would point past the end of detailBean. tabindex is kept for the next load.
+     */
+    private void showGroupState(boolean hasGroups) {
+        common_tab_layout.setVisibility(hasGroups ? View.VISIBLE : View.INVISIBLE);
+        if (type == 2) {
+            setSubmitEnabled(hasGroups);
+        }
+        if (!hasGroups) {
+            tab_score.setText("");
+            showEmptyData("暂无巡检内容");
+        }
+    }
+
+    /**
+     * Shows the empty view of the list area with its own text colour and image and with its tip
+     * hidden.
+     */
+    private void showEmptyData(String text) {
+        stateLayout_data.showEmptyView(text);
+        stateLayout_data.getEmptyTextView().setTextColor(Color.parseColor("#B6DBB7"));
+        stateLayout_data.getEmptyImageView().setImageResource(R.drawable.icon_into_garden_medical_1);
+        stateLayout_data.getEmptyTipView().setVisibility(View.GONE);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        tv_submit.setBackgroundResource(enabled ? R.drawable.shape_bg_46b456_30 : R.drawable.shape_bg_e2fae3_30);
+        tv_submit.setClickable(enabled);
     }
 
 
@@ -360,14 +394,17 @@
                     protected void onResultNext(List<HealthSchoolTaskTaskInfoBean> data) {
                         hideProgress();
                         // detailBean is replaced before the mode checks, so onTabSelect and the
-                        // correction handler use the new list in every mode.
-                        detailBean = data;
+                        // correction handler use the new list in every mode. A missing list counts
+                        // as an empty one.
+                        detailBean = data != null ? data : new ArrayList<>();
+                        boolean hasGroups = !detailBean.isEmpty();
+                        showGroupState(hasGroups);
                         mTabEntities.clear();
                         if (type == 0) {
-                            // allState starts true and turns false at the first child whose
-                            // isFinishState is false. With no groups at all it stays true, which
-                            // enables the button.
-                            boolean allState = true;
+                            // With groups, allState starts true and turns false at the first child
+                            // whose isFinishState is false. With no groups nothing was inspected,
+                            // so it is false and the button stays disabled.
+                            boolean allState = hasGroups;
                             if (data != null && CommonUtil.isNotEmpty(data)) {
                                 for (int i = 0; i < data.size(); i++) {
                                     mTabEntities.add(new TabEntity(data.get(i).getName(), R.drawable.icon_tab3_inspection_false, R.drawable.icon_tab3_inspection_false));
@@ -395,21 +432,12 @@
                                     adapter.setItems(data.get(tabindex).getChild());
                                     stateLayout_data.showContentView();
                                 } else {
-                                    stateLayout_data.showEmptyView("仅显示未通过的巡检项");
-                                    stateLayout_data.getEmptyTextView().setTextColor(Color.parseColor("#B6DBB7"));
-                                    stateLayout_data.getEmptyImageView().setImageResource(R.drawable.icon_into_garden_medical_1);
-                                    stateLayout_data.getEmptyTipView().setVisibility(View.GONE);
+                                    showEmptyData("仅显示未通过的巡检项");
                                 }
                             }
                             // The button state is set again on every mode 0 load, so a reload
                             // triggered by the edit screen can enable it.
-                            if (allState) {
-                                tv_submit.setBackgroundResource(R.drawable.shape_bg_46b456_30);
-                                tv_submit.setClickable(true);
-                            } else {
-                                tv_submit.setBackgroundResource(R.drawable.shape_bg_e2fae3_30);
-                                tv_submit.setClickable(false);
-                            }
+                            setSubmitEnabled(allState);
                         } else if (type == 1 || type == 3) {
                             // Modes 1 and 3 build the tabs the same way, without a completion
                             // check, and also show the selected group's result text.
@@ -427,10 +455,7 @@
                                     adapter.setItems(data.get(tabindex).getChild());
                                     stateLayout_data.showContentView();
                                 } else {
-                                    stateLayout_data.showEmptyView("仅显示未通过的巡检项");
-                                    stateLayout_data.getEmptyTextView().setTextColor(Color.parseColor("#B6DBB7"));
-                                    stateLayout_data.getEmptyImageView().setImageResource(R.drawable.icon_into_garden_medical_1);
-                                    stateLayout_data.getEmptyTipView().setVisibility(View.GONE);
+                                    showEmptyData("仅显示未通过的巡检项");
                                 }
                             }
                         }
@@ -465,15 +490,21 @@
                         // The wrapped content has the same element type as the task-info result,
                         // so the tab handler, the correction handler and the submit flattening all
                         // work on it unchanged.
-                        detailBean = data.getContent();
-                        tv_score.setText(new SpanUtils()
-                                .append(data.getScore())
-                                .setFontSize(18, true).setForegroundColor(Color.parseColor("#FF5050"))
-                                .append("分")
-                                .setFontSize(12, true).setForegroundColor(Color.parseColor("#FF5050"))
-                                .create());
+                        detailBean = data != null && data.getContent() != null ? data.getContent() : new ArrayList<>();
+                        boolean hasGroups = !detailBean.isEmpty();
+                        showGroupState(hasGroups);
+                        if (data != null) {
+                            tv_score.setText(new SpanUtils()
+                                    .append(data.getScore())
+                                    .setFontSize(18, true).setForegroundColor(Color.parseColor("#FF5050"))
+                                    .append("分")
+                                    .setFontSize(12, true).setForegroundColor(Color.parseColor("#FF5050"))
+                                    .create());
+                        } else {
+                            tv_score.setText("");
+                        }
                         mTabEntities.clear();
-                        if (data != null && CommonUtil.isNotEmpty(data.getContent())) {
+                        if (hasGroups) {
                             for (int i = 0; i < data.getContent().size(); i++) {
                                 mTabEntities.add(new TabEntity(data.getContent().get(i).getName(), R.drawable.icon_tab3_inspection_false, R.drawable.icon_tab3_inspection_false));
                             }
@@ -487,10 +518,7 @@
                                 adapter.setItems(data.getContent().get(tabindex).getChild());
                                 stateLayout_data.showContentView();
                             } else {
-                                stateLayout_data.showEmptyView("仅显示未通过的巡检项");
-                                stateLayout_data.getEmptyTextView().setTextColor(Color.parseColor("#B6DBB7"));
-                                stateLayout_data.getEmptyImageView().setImageResource(R.drawable.icon_into_garden_medical_1);
-                                stateLayout_data.getEmptyTipView().setVisibility(View.GONE);
+                                showEmptyData("仅显示未通过的巡检项");
                             }
                         }
                         stateLayout.showContentView();
